The mydata section headers show how many bookmarks or history entries are saved next to the maximum allowed, but a list that has reached its maximum looks exactly like one with plenty of room. Users have to compare the two numbers themselves to notice that a list is full. The count label should stand out, in the same colour and weight as the header title, once the list has reached its limit, in every header variant. A limit of zero should not count as reached. The label's text, size and the conditions for showing it must stay as they are.

Each header variant builds its count label inline. It takes the size of the list in `itemsState`, joins it to a limit with the full-width slash, appends the `label_item_number` text, and draws the result at 13sp in weight 400 with `ColorPalette.subText`. Nothing in those lines compares the size with the limit, although both values are at hand. The label is therefore styled the same whether the list is nearly empty or completely full.

A concrete case shows the gap. In the variant that uses `maxNumberBookmark`, 3 bookmarks with a limit of 50 give "3／50" plus the unit text, and 50 bookmarks give "50／50" plus the unit text. Both are drawn in weight 400 and `subText`. With the new rule, the first label keeps that style, while the second is drawn in weight 700 with `ColorPalette.titleText`. The text is the same in both cases; only the style carries the new information.

The variant with the fixed limit behaves in the same way. Its limit is the literal 20, so 5 items give "5／20" and 20 items give "20／20" before the unit text, both in the muted style at present. Passing 20 as a number yields the same text, and it also gives the comparison something to work with. With 19 items the label stays muted, and with 20 it is emphasised.

I could add a conditional weight and colour to each of the four label blocks. That would repeat one rule four times in code that is already the same apart from the limit, and a later adjustment could easily miss one of the copies. I prefer a single private function, `renderCount`, which takes the composer, the size and the limit, and owns both the text and the style. Each header then only states which limit applies to it.

I keep the decision about whether to show the label out of `renderCount`. The `isHidden` test and the `isUserPremium()` checks stay in the branches where they are now, because they differ between variants and have nothing to do with how a visible label looks. The two history variants have no premium check, and they keep it that way. Because the size and the limit are read at the call site, inside those conditions, the headers' casts on `itemsState.value` and `viewModel` still happen only when `isHidden` is false.

For the emphasis I reuse `ColorPalette.titleText` and weight 700 instead of a warning colour. A red or orange would need a palette entry that I would have to assume exists, and reaching a limit is not an error. Matching the title keeps the row consistent and needs no new resource. I infer from the names that `titleText` and `subText` are visibly different colours, but the change in weight marks a full list even if they turn out to be close. Another option is an extra word such as "full", but that would need a translated string and would change the label's text, which should stay as it is.

The boundary needs care. A list is full when its size equals the limit, so the comparison has to be `size >= limit`; a strict greater-than would miss the very case this is for. Using `>=` also covers a list that holds more entries than the current limit allows, which could probably happen if the limit is lowered after the entries were saved. Such a list would show, for example, "35／30", and emphasising it is the sensible result.

A limit of 0 is the other edge. The comparison alone would treat an empty list with limit 0 as full and draw "0／0" in bold. It would do the same for any list whose limit has not been filled in yet, if the view model starts from 0, which I would still have to check. An emphasised label that turns muted a moment later would be distracting, so `isFull` also requires `limit > 0`. In that situation the label looks as it does today.

The limit parameter is an `Int`. The present code only interpolates `maxNumberBookmark` and `maxNumberHistory` into a string, so it puts no demand on their type. Their names and the fixed 20 in the other variant suggest that they are probably `Int` properties, and the compiler will confirm it at the call sites. A string comparison would avoid the assumption, but it could only test for equality and would miss the over-limit case.

Composition behaviour should not shift. `renderCount` is an ordinary function that receives the composer, and it calls `stringResource` and then `Text`, in the same order and with the same trailing arguments as the inline blocks. It opens no group of its own, so the replace group around each label still encloses the same calls. The size is read from `itemsState.value` during composition as before, so adding or deleting an entry that crosses the limit restyles the label on the same recomposition that updates its number.

The callers need no adjustment. The bookmark and history headers are created with `isEditMode` as the first argument and a `caseIndex` of 0 or 1, and neither the constructors nor the meaning of those values changes. Since the first argument is `isHidden`, a header built in edit mode shows no count and hence no emphasis. The history list probably stays at its limit for a long time once it gets there, so its label would remain emphasised; I accept that, because the label then still says something true. The comment at the top of the file describes the optional label, so it should mention the new styling too.

A test should pin the style on both sides of the boundary: for a limit of 30, sizes 29, 30 and 31 should give muted, emphasised and emphasised labels. It should also check that size 0 with limit 0 stays muted, and that the fixed-limit variant switches at 20. Finally, it should compare the label text for a full and a non-full list against the present format, so that the shared function cannot alter the separator or drop the unit.

@@ -3,7 +3,8 @@
  * which. Header cases build a Row node by hand. They compute a measure policy, the composition
  * locals and a materialized modifier, create or reuse the node, and push those values into it.
  * They then emit a bold title, a weighted Spacer and, inside a replace group, an optional
- * "count／limit" label. Headers differ in top padding and in how the limit is obtained. The body
+ * "count／limit" label, which takes the title's colour and weight once the list reaches its limit.
+ * Headers differ in top padding and in how the limit is obtained. The body
  * case reads itemsState as a Boolean and viewModel as a List and passes both to
  * AgeStateHelper.render.
  */
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Emits the "count／limit" label followed by the label_item_number text. Once the list holds
+     * limit entries or more, the label takes the title's colour and weight so that a full list
+     * stands out. A limit of 0 never counts as reached.
+     */
+    private fun renderCount(composer: Composer, size: Int, limit: Int) {
+        val isFull = limit > 0 && size >= limit
+        val count = "${size}\uff0f${limit}" +
+            stringResource(composer, R.string.label_item_number)
+        val countSize = 13.sp
+        val countWeight = if (isFull) FontWeight(700) else FontWeight(400)
+        val countColor = if (isFull) ColorPalette.titleText else ColorPalette.subText
+        Text(
+            count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            TextStyle2(countColor, countSize, countWeight, 0L, null, 0, 0L, null, 16777208),
+            composer, 0, 0, 65534
+        )
+    }
+
+    /**
      * Every branch starts with the same skip test on changed. For example, changed = 16 gives (16
      * and 0x11) = 16, so the branch may skip if the composer is skipping. changed = 17 or 0 gives
      * 17 or 0, so the branch always re-emits its UI.
@@ -174,16 +194,7 @@
                         // the limit. For example, 3 bookmarks with a limit of 50 render "3／50"
                         // followed by the label_item_number text.
                         if (model.isUserPremium()) {
-                            val count = "${(itemsState.value as List<*>).size}\uff0f${model.maxNumberBookmark}" +
-                                stringResource(composer, R.string.label_item_number)
-                            val countSize = 13.sp
-                            val countWeight = FontWeight(400)
-                            val countColor = ColorPalette.subText
-                            Text(
-                                count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                TextStyle2(countColor, countSize, countWeight, 0L, null, 0, 0L, null, 16777208),
-                                composer, 0, 0, 65534
-                            )
+                            renderCount(composer, (itemsState.value as List<*>).size, model.maxNumberBookmark)
                         }
                     }
                     impl.end(false)
@@ -237,16 +248,10 @@
                     if (!isHidden) {
                         // There is no premium check here. For example, 7 entries with
                         // maxNumberHistory of 30 render "7／30" followed by the unit text.
-                        val count = "${(itemsState.value as List<*>).size}\uff0f" +
-                            "${(viewModel as MyDataTransitViewModel).maxNumberHistory}" +
-                            stringResource(composer, R.string.label_item_number)
-                        val countSize = 13.sp
-                        val countWeight = FontWeight(400)
-                        val countColor = ColorPalette.subText
-                        Text(
-                            count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle2(countColor, countSize, countWeight, 0L, null, 0, 0L, null, 16777208),
-                            composer, 0, 0, 65534
+                        renderCount(
+                            composer,
+                            (itemsState.value as List<*>).size,
+                            (viewModel as MyDataTransitViewModel).maxNumberHistory
                         )
                     }
                     impl.end(false)
@@ -300,16 +305,7 @@
                     if (!isHidden && (viewModel as MyDataTransitViewModel).isUserPremium()) {
                         // The limit ignores the view model entirely. For example, 5 items render
                         // "5／20" followed by the unit text.
-                        val count = "${(itemsState.value as List<*>).size}\uff0f20" +
-                            stringResource(composer, R.string.label_item_number)
-                        val countSize = 13.sp
-                        val countWeight = FontWeight(400)
-                        val countColor = ColorPalette.subText
-                        Text(
-                            count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle2(countColor, countSize, countWeight, 0L, null, 0, 0L, null, 16777208),
-                            composer, 0, 0, 65534
-                        )
+                        renderCount(composer, (itemsState.value as List<*>).size, 20)
                     }
                     impl.end(false)
                     impl.end(true)
@@ -360,16 +356,10 @@
                     if (!isHidden) {
                         // Size and limit are read on every composition, so a change to the list or
                         // to maxNumberHistory shows up on the next recomposition.
-                        val count = "${(itemsState.value as List<*>).size}\uff0f" +
-                            "${(viewModel as MyDataTransitViewModel).maxNumberHistory}" +
-                            stringResource(composer, R.string.label_item_number)
-                        val countSize = 13.sp
-                        val countWeight = FontWeight(400)
-                        val countColor = ColorPalette.subText
-                        Text(
-                            count, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            TextStyle2(countColor, countSize, countWeight, 0L, null, 0, 0L, null, 16777208),
-                            composer, 0, 0, 65534
+                        renderCount(
+                            composer,
+                            (itemsState.value as List<*>).size,
+                            (viewModel as MyDataTransitViewModel).maxNumberHistory
                         )
                     }
                     impl.end(false)
